The footer over a candidate video prints the view count as raw digits, so a popular video shows something like 1234567. That is slow to read and takes up room in a row shared with the action buttons. Show large counts in the short form people know from other video apps, such as 1.2K or 3.4M, and never show more views than the video has. Counts below a thousand should look as they do now. Screen readers currently get only a bare number with no hint of what it counts; they should announce the exact count as views.

The footer shows the view count by taking video?.viewed, falling back to 0, and calling toString() on the result. Every count therefore appears as plain digits without grouping. That is fine for 37 or 812, but 1234567 is a seven-digit run that the viewer has to count through while a video plays behind it. The footer is one row that splits its width between the count and the actions from FooterUserAction, so each extra digit also uses up space in a shared line.

There is a second gap in the same place. The Icon is created with null as its content description, so the eye symbol tells a screen reader nothing. What remains is the Text, and a listener hears only a number with no indication that it means views. Abbreviating the visible text would make this worse if nothing else changed, because the listener would then hear something like "1.2K" and lose the exact figure too. I want to solve both together.

For the visible text I choose three units, B, M and K, checked from the largest down. The first unit that the count reaches is used, and a count below 1000 reaches none of them and goes through toString() as before. One decimal is shown while the whole part is below 100, and it is left out when it is zero. This keeps the number itself to at most three digits for K and M, while small multiples still show a useful difference between, say, 1.2K and 1.9K.

I cut the remainder off instead of rounding it. Rounding would display 1999 as 2K, which claims a view the video does not have, and it would need a special case where 999999 rounds up to 1000K instead of moving to the next unit. With integer division 1999 becomes 1.9K and 999999 becomes 999K, and 1000000 is the first count shown as 1M. Integer arithmetic also avoids floating-point formatting entirely.

A few inputs show the difference. For a count of 1200 the present code prints "1200"; the new code picks K, gets a whole part of 1 and a remainder of 200, and prints "1.2K". For 1234567 the present code prints "1234567" and the new code prints "1.2M". For 1050 the tenths digit is 0, so the result is "1K" and not "1.0K". A null video still gives 0 and prints "0" in both versions.

Android's own compact number formatting is an alternative, and it would also localise the suffixes. It depends on the platform version, though, and I would have to check the minimum SDK before relying on it. It also leaves the rounding behaviour to be configured. A small function with fixed units is easier to predict here. The cost is that the decimal point and the suffixes do not follow the device language, and the spoken word "views" is fixed English as well. If the app is translated, these texts should move to string resources later.

For accessibility I put the description on the Row that holds the icon and the text, and I use clearAndSetSemantics so that it replaces what the children expose. Setting a description on the Icon alone would leave the abbreviated Text to be read separately, so the listener would get two fragments instead of one phrase. With the Row as a single item, 1200 is announced as "1200 views" and a count of one as "1 view". The drawing of the icon and the text is not affected by this.

One consequence needs checking. Because the Row clears its children's semantics, a Compose UI test that looks up this count by its text would no longer find it and would have to use the content description instead. The composable's parameters stay the same, so calls to it do not need to change. I convert the count with toLong(), which works whether viewed is an Int, as it probably is, or a Long, and which leaves room for the billions unit. The comment saying that 1200 shows as "1200" becomes false and has to be rewritten.

Tests should pin down the boundaries, since mistakes in this kind of code appear there: 999 stays "999", 1000 gives "1K", 99950 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". The spoken form deserves cases for 0, 1 and a large count, to confirm the singular and to confirm that the exact number survives. I make both helper functions internal instead of private, so that plain unit tests in the module can call them without composing any UI.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer drawn over a candidate video: one full-width row that splits its width between
- * the video's view count and the actions from FooterUserAction. The video may be null, and the
- * view count then falls back to 0. Both view models are passed through unchanged to the two
+ * the video's view count and the actions from FooterUserAction. Counts from 1000 up are drawn in a
+ * short form such as 1.2K, while screen readers get the exact number. The video may be null, and
+ * the view count then falls back to 0. Both view models are passed through unchanged to the two
  * children.
  */
 package com.obsaza.user.ui.screens.candidate
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -62,7 +65,8 @@
 }
 
 /**
- * The video's own data in the footer: its view count, white over the player.
+ * The video's own data in the footer: its view count, white over the player. The count is drawn
+ * abbreviated and announced in full.
  */
 @Composable
 fun FooterCandidateVideoData(
@@ -71,9 +75,42 @@
     candidateViewModel: CandidateViewModel,
     dataStoreViewModel: DataStoreViewModel
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // A null video counts as 0 views.
+    val viewCount = (video?.viewed ?: 0).toLong()
+    // The icon and the short text are one item for screen readers, described by the exact count.
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = describeViewCount(viewCount)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(Icons.Outlined.Visibility, null, tint = Color.White)
-        // A null video prints "0". Counts print as plain digits, so 1200 shows as "1200".
-        Text(text = (video?.viewed ?: 0).toString(), color = Color.White, fontWeight = FontWeight.Bold)
+        Text(text = abbreviateViewCount(viewCount), color = Color.White, fontWeight = FontWeight.Bold)
     }
 }
+
+// Largest first, so that the first unit a count reaches is the one to use.
+private val viewCountUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * The short form of a view count: 999 stays "999", 1200 gives "1.2K" and 1000000 gives "1M".
+ * The rest is cut off, not rounded, so the text never claims more views than there are.
+ */
+internal fun abbreviateViewCount(count: Long): String {
+    val (size, suffix) = viewCountUnits.firstOrNull { count >= it.first }
+        ?: return count.toString()
+    val whole = count / size
+    val tenths = count % size / (size / 10)
+    // From 100 units up the decimal adds length but little information.
+    return if (whole < 100 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
+
+/**
+ * The exact view count as a screen reader announces it.
+ */
+internal fun describeViewCount(count: Long): String =
+    if (count == 1L) "1 view" else "$count views"
